The video list breaks on videos that lack a date or a name. If any video in the shared list has no date taken, building the grouped list stops at that video. The list shows only a header, or the videos up to that point, and everything after it is silently dropped. Sorting by name, in either direction, crashes the app as soon as an unnamed video is compared. Videos with missing metadata should still appear. Undated videos should be grouped under their own header like any other date, and unnamed videos should sort after all named ones without crashing.

Both grouping loops, the one in addDate and the one under menuDateAsc, decide whether a new header is needed with temp.equals(date). temp starts as the empty string, but the i == 0 branch sets it to the first video's date, and later headers set it to the current date. Whenever getDateTaken() returns null, temp becomes null. The very next equals call throws a NullPointerException. When the first video has a null date, that happens on the first iteration, right after its header is added. The surrounding try/catch in both loops only prints the stack trace, so the list is left half built and the rest of the videos never reach the adapter.

Take dates null, "A" in addDate. Today the list holds a null-date header, the exception fires before the first video is added, and addAdvertisement leaves just that header. The user sees no videos at all. With dates "A", null, null, "B", the list today is header A, v1, null header, v2, and v3 and v4 are lost. After the fix, the first case gives header(null), v1, header(A), v2, which addAdvertisement turns into header(null), null, v1, header(A), v2. Its counter only advances on videos, so v1 gets the placeholder and v2 does not. The second case keeps all four videos under headers A, null, B.

For the comparison I want a small null-safe helper that treats two missing dates as the same group and never matches a missing date with a real one. Both loops then share one definition. I considered mapping null to the empty string before comparing. That would quietly merge undated videos with any video whose date really is empty, and it would change the date stored in the header item. Keeping the header's date exactly as the video reports it is the smaller behavioural change. The adapter already receives null-date headers today whenever this case arises, so it probably copes with them. That should still be checked when testing.

The i == 0 comment still holds with the helper. temp is set to the first date, and the helper reports it equal to itself even when it is null, so no second header is added. The initial empty temp also keeps working: a first date of "" is handled by the i == 0 branch as before.

The name sorts have a worse version of the same problem. Both comparators call getVideoName().compareToIgnoreCase directly, and there is no try/catch around Collections.sort in onOptionsItemSelected. One video without a name therefore throws out of the menu handler. The filtering loop before the sort only removes nulls and items without a path, so an item with a path but no name survives into the comparator.

I plan a single comparison helper that takes the direction as a flag. Unnamed videos go after every named one in both directions, and two unnamed videos compare equal. Simply swapping the arguments, as the descending comparator does today, would put unnamed videos first in the descending sort, which reads as noise at the top of the list. Returning 0 for two nulls keeps the comparator consistent. Because Collections.sort is stable, unnamed videos also keep their relative order. Names "b", null, "A" sort to A, b, unnamed ascending and to b, A, unnamed descending. Today both orders throw.

The size sorts are left alone. Their filter guarantees a non-null path, and File.length already returns 0 for a missing file. The comment above the ascending name sort needs a clause about unnamed videos so it stays accurate. The menu handler still checks the item and returns true for every id, so the test that asserts onOptionsItemSelected returns true keeps passing.

A test should seed Utils.listAllVideo with a null date in first position and in the middle, then assert that every video is present after addDate and after menuDateAsc. It should also seed an unnamed video and assert that both name sorts complete and leave it last.

@@ -85,7 +85,9 @@
                     temp =date;
                 }
 
-                if (!temp.equals(date)){
+                // A video without a date compares safely here: missing dates share one header
+                // instead of ending the loop with an exception.
+                if (!sameDate(temp, date)){
                     list.add(new VideoItem(null, null, date, null, null, false));
                     temp= date;
                 }
@@ -125,6 +127,26 @@
             e.printStackTrace();
         }
     }
+    // Null-safe date check used when grouping: two missing dates count as the same group,
+    // and a missing date never matches a real one.
+    private static boolean sameDate(String one, String two) {
+        return one == null ? two == null : one.equals(two);
+    }
+
+    // Compares videos by name ignoring case. A video without a name goes after every named
+    // one in both directions, and unnamed videos compare equal so they keep their order.
+    private static int compareNames(VideoItem o1, VideoItem o2, boolean ascending) {
+        String nameOne = o1.getVideoName();
+        String nameTwo = o2.getVideoName();
+        if (nameOne == null || nameTwo == null) {
+            if (nameOne == nameTwo) {
+                return 0;
+            }
+            return nameOne == null ? 1 : -1;
+        }
+        return ascending ? nameOne.compareToIgnoreCase(nameTwo) : nameTwo.compareToIgnoreCase(nameOne);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +181,7 @@
                             list.add(new VideoItem(null, null, date, null, null, false));
                             temp = date;
                         }
-                        if (!temp.equals(date)) {
+                        if (!sameDate(temp, date)) {
                             list.add(new VideoItem(null, null, date, null, null, false));
                             temp = date;
                         }
@@ -187,12 +209,12 @@
                         i--;
                     }
                 }
-                // Sorts by name, ignoring case; equal names keep their earlier relative order
-                // because Collections.sort is stable.
-                Collections.sort(list, new Comparator<VideoItem>() {
-                    @Override
-                    public int compare(VideoItem o1, VideoItem o2) {
-                        return o1.getVideoName().compareToIgnoreCase(o2.getVideoName());
+                // Sorts by name, ignoring case, with unnamed videos last; equal names keep their
+                // earlier relative order because Collections.sort is stable.
+                Collections.sort(list, new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem o1, VideoItem o2) {
+                        return compareNames(o1, o2, true);
                     }
                 });
                 videoAdapter.notifyDataSetChanged();
@@ -208,7 +230,7 @@
                 Collections.sort(list, new Comparator<VideoItem>() {
                     @Override
                     public int compare(VideoItem o1, VideoItem o2) {
-                        return o2.getVideoName().compareToIgnoreCase(o1.getVideoName());
+                        return compareNames(o1, o2, false);
                     }
                 });
                 videoAdapter.notifyDataSetChanged();
